The dropdown content always puts every entry it is given on screen. For long lists, such as suggestions, a caller who wants only the first few has to shorten the list before building the content. Let callers optionally say how many entries to show at most. Entries come from the start of the list in their existing order, a list within the limit is shown whole, and a limit of zero shows none. A negative limit is rejected with an IllegalArgumentException. Content created without a limit must behave exactly as it does now.

FillContentLambda takes its items at construction and reads them straight back in invoke, where the local list is simply this.items. That same list goes through the captured composer's i call to detect a change, and the class comment says the ListItemsLambda is built over the items and onSelect. Nothing between the constructor and that point can narrow the list, so the number of entries is whatever the caller handed over. The only way to show fewer today is to trim the list outside, at every place that wants it.

The limit belongs here because this class already decides which list the rows are built from. I add it as one more value fixed at construction, next to flags and onSelect. The existing five-argument constructor stays and delegates to a six-argument one with NO_LIMIT, which is Integer.MAX_VALUE. Callers that pass five arguments keep compiling and get the same fields as before. The public items field keeps holding the full list in both cases, so anything that reads it still gets what was passed in.

The important detail is where the trimming happens. If I shortened the list only when building the ListItemsLambda, the change check would still look at the full list, and a different limit over the same items could leave a remembered lambda with the old number of rows. So the trimmed list has to be what list refers to from the start, and the i call then sees exactly what is going to be shown. I considered tracking the limit with a second change check instead, but that adds another call on the captured composer for something the shown list already expresses.

Take five items a, b, c, d, e. Under the present lines, list is all five and there is no input that makes it anything else. With a limit of 3, shownItems returns a, b, c, and that is what the change check receives. If a later instance arrives with the same five items and a limit of 4, the check receives a, b, c, d, which differs in content, so the lambda should be rebuilt. With a limit of 10, the size 5 is within it and the original list object is returned untouched.

For the trimmed case I copy the subList into a new ArrayList rather than passing the view along. The lambda is remembered and can outlive this pass, and a subList view over a list that is later structurally modified throws when it is read. The copy costs at most maxItems elements per run. It also means a fresh object each time, so reuse depends on i comparing by equality. I expect it does, but that should be checked; if it compares by reference, the result is still correct and only the reuse is lost.

Without a limit, shownItems returns this.items before asking for its size. Integer.MAX_VALUE would pass the size comparison anyway, but the early return means existing callers get no extra size call on their list, and whatever reference they pass reaches the change check as it does today. Because the shown entries are always a prefix, an entry keeps its position, so onSelect should keep its meaning whether it is handed an item or an index.

A limit of zero gives an empty list, which is a reasonable reading of showing at most none. A negative limit has no sensible meaning and would otherwise fail inside subList during invoke, far from the mistake, so the new constructor rejects it with an IllegalArgumentException. The class comment and the comment about rebuilding both speak of the items, and both need to say shown items to remain accurate.

A test should pin down that five-argument construction hands on the very same list object, that five items with a limit of 3 yield the first three in order, and that a limit equal to the size returns the original list. It should also cover zero, the exception for -1, and a limit raised from 3 to 4 over unchanged items producing four rows rather than a stale three.

@@ -1,8 +1,9 @@
 /*
  * Runs one call's body for a composer and an int: unless it returns early, it derives a modifier
- * through this.modifier.m(d_2.c), reuses or rebuilds a ListItemsLambda over the items and
- * onSelect, and passes both to p_2.o. The items, flags, callback and captured composer are fixed
- * at construction.
+ * through this.modifier.m(d_2.c), reuses or rebuilds a ListItemsLambda over the shown items and
+ * onSelect, and passes both to p_2.o. The shown items are the whole list, or its first maxItems
+ * entries when a limit is given. The items, flags, callback, captured composer and limit are
+ * fixed at construction.
  */
 package ui;
 
@@ -14,6 +15,7 @@
 import lambdas.OneArgLambda;
 import lambdas.TwoArgLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.flow3.r_2;
@@ -30,13 +32,34 @@
     public final List items;
     public final int flags;
     public final OneArgLambda onSelect;
+    // Value of maxItems that shows the whole list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    public final int maxItems;
     
     public FillContentLambda(final r_2 appDropdownMenu$fillContent, final o_2 composer, final List list, final int n, final OneArgLambda function1) {
+        this(appDropdownMenu$fillContent, composer, list, n, function1, NO_LIMIT);
+    }
+    
+    public FillContentLambda(final r_2 appDropdownMenu$fillContent, final o_2 composer, final List list, final int n, final OneArgLambda function1, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.modifier = appDropdownMenu$fillContent;
         this.composer = composer;
         this.items = list;
         this.flags = n;
         this.onSelect = function1;
+        this.maxItems = maxItems;
+    }
+    
+    // The items to show: the list itself when it is within the limit, else a copy of its start.
+    private List shownItems() {
+        if (this.maxItems == NO_LIMIT || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        // Copied because the remembered lambda may outlive a later change to the source list,
+        // which would invalidate a subList view.
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
     
     @Override
@@ -54,7 +77,8 @@
         final s_2 composerImpl2 = (s_2)composer;
         // W and the closing r(false) are paired, and only the early return bypasses both.
         composerImpl2.W(-1822422977);
-        final List list = this.items;
+        // The change check below must see the shown items, so that a new limit counts as a change.
+        final List list = this.shownItems();
         final r_2 m = this.modifier.m(d_2.c);
         final boolean i = ((s_2)this.composer).i(list);
         final int flags = this.flags;
@@ -64,7 +88,7 @@
             b = true;
         }
         final boolean b2 = i | b;
-        // Rebuild the remembered content lambda when the items or the callback changed.
+        // Rebuild the remembered content lambda when the shown items or the callback changed.
         Object k = composerImpl2.K();
         // k is compared by reference with c1.n_2.c, so when nothing else changed, only that exact
         // object triggers creation.
